The tab test only looks at four vanilla tabs. If the mod's contents event also put an item into some other vanilla tab, or put in an object the mod never registered, every test would still pass. In the second case the failure would at best be a bare NullPointerException from the id lookup. The tests should prove that the mod adds to exactly the listed vanilla tabs and that every other vanilla tab gets nothing. They should also prove that each entry in any tab is the mod's own registered item. A failure should name the tab and the offending entry.

Today tabsHoldTheirEntriesInOrder checks four vanilla tabs by name: COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS and BUILDING_BLOCKS. Each tab's items go through paths and are compared with a literal list. The comment above those asserts says vanilla tabs start empty, so each list holds only what the mod adds. That same fact is what makes a stronger check possible. Any vanilla tab the mod does not mean to touch should still be empty after load, and nothing checks that today. The expected placements also live only as four inline asserts, so there is nothing a second test could reuse to tell which tabs are meant to hold something.

The paths helper maps each value through IDS.get(value).getPath(). Its own comment says what happens to an object that was never registered: the id is null and getPath throws NullPointerException. That is a correct failure but a poor one. The report names neither the tab nor the object, only a stack trace inside a stream lambda.

I want one table of expected vanilla placements that both tests can read. The plan is a static map, VANILLA_TAB_ENTRIES, from the CreativeModeTabs key to the ordered list of id paths. The four lists stay exactly as they are today. I type it as Map<Object, List<String>> so I don't depend on the key's declared type. Both TABS.get and containsKey take Object, and Map.of infers fine against that target. The existing test then loops over the map and asserts each tab's paths equal the expected list, with the key in the message. The order still matters because the comparison is still List.equals. The four checks keep their exact content, so nothing is loosened; only the iteration order between tabs changes, which has no bearing on the outcome.

The new test walks every entry of TABS. For any tab whose key is not in VANILLA_TAB_ENTRIES, it asserts that paths of its items equal List.of(), again naming the key. TABS probably also holds the mod's own tab. That tab is meant to hold all 34 items, so it must be exempt from the emptiness rule. I exempt it with modTab.equals(tab), not with ==, so the comparison compiles whatever the value type of TABS is. If the mod tab turns out not to be in TABS, the exemption is simply never used and costs nothing.

The same walk also checks identity. For every object in every tab, it asserts that REGISTRIES.get(Registries.ITEM).get(IDS.get(item)) is that very object. The first test already proves every item key is in the onbort_alloys namespace. So this rules out a tab entry that is a vanilla item, or an item registered under a different id, even if its path happens to match one in the expected list. For the mod tab this check is redundant with the List.equals against the registry values, but it is harmless. I would rather keep one rule for every tab than special-case it.

Before the walk I assert that TABS.keySet() contains every key in VANILLA_TAB_ENTRIES. Without that, a missing key would make the emptiness walk skip the tab silently. The other test would then fail on a null TABS.get(key) with another bare NullPointerException. This way the absence is reported directly.

For the helper, I keep the signature and the result and only improve the failure. Inside the map lambda it now calls assertNotNull(IDS.get(value), ...) with a message naming the value, then returns the path. The comment above it has to change, because the NullPointerException it describes no longer happens on that path. I use the Supplier<String> form of assertNotNull so the message is built only on failure. It comes from the Assertions static import already in place, so no new import is needed.

An example: say the contents event also put redron_sword into a fifth vanilla tab. Under the present lines, the COMBAT list still matches and no other tab is read, so the test passes. Under the new lines, the walk reaches that tab's key, finds it absent from VANILLA_TAB_ENTRIES, and compares List.of() with ["redron_sword"]. The test fails, and the message carries that key.

A second example: say an object that was never registered ends up in the TOOLS_AND_UTILITIES tab. Under the present lines, paths hits IDS.get returning null and throws NullPointerException from getPath. Under the new lines, the assertNotNull inside paths fails first with a message naming the object and saying it was never registered. The expected list for that tab would also not match.

I considered leaving the four inline asserts and writing the emptiness test against a separate set of the four keys. That would put the same knowledge in two places, and a new vanilla placement would need edits in both or the tests would disagree. Keeping the lists in one constant means adding a placement is a single map entry, and both the exact check and the emptiness check follow it.

Some edge cases. Map.of does not keep insertion order, so the loop visits tabs in an unspecified order. Each tab's own list is still compared in order, and the first mismatch is still reported, just perhaps for a different tab first. Every emptiness check also goes through paths, so a stray unregistered object in a tab that should be empty gets the clear message from the helper rather than a confusing list comparison. The class header comment also claims coverage of only four vanilla tabs, so I extend it to mention the emptiness of the rest and the identity of entries.

What the two tab tests pin together is a precise claim about the contents event. It adds to exactly COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS and BUILDING_BLOCKS, in the listed order. It adds nothing to any other vanilla tab. Every object it adds anywhere is the mod's own registered item.

@@ -3,7 +3,8 @@
  * every test then reads the shared static REGISTRIES, IDS and TABS maps that the load filled. The
  * tests cover block order and the item count, block properties and block-to-item links, and each
  * item's class with its tier or armor slot as read from its id path. They also cover the items and
- * their order in the mod tab and in four vanilla tabs.
+ * their order in the mod tab and in four vanilla tabs, that every other vanilla tab stays empty, and
+ * that each tab entry is the mod's own registered item.
  */
 package net.mcreator.onbortalloys;
 
@@ -38,17 +39,32 @@
 import org.junit.jupiter.api.Test;
 
 class OnbortAlloysModTest {
+	/**
+	 * The id paths the mod adds to each vanilla tab through the contents event, in the order it adds
+	 * them. Any vanilla tab missing from this map must stay empty.
+	 */
+	static final Map<Object, List<String>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.COMBAT,
+			List.of("redron_armor_helmet", "redron_armor_chestplate", "redron_armor_leggings", "redron_armor_boots", "redron_sword", "alumite_sword",
+					"alumite_armor_helmet", "alumite_armor_chestplate", "alumite_armor_leggings", "alumite_armor_boots"),
+			CreativeModeTabs.TOOLS_AND_UTILITIES,
+			List.of("redron_pickaxe", "redron_axe", "redron_shovel", "redron_hoe", "alumite_pickaxe", "alumite_axe", "alumite_shovel", "alumite_hoe"),
+			CreativeModeTabs.INGREDIENTS, List.of("aluminium_ingot"), CreativeModeTabs.BUILDING_BLOCKS,
+			List.of("aluminium_ore", "aluminium_block", "alumiteblock_1"));
+
 	@BeforeAll
 	static void loadMod() {
 		load();
 	}
 
 	/**
-	 * Looks up each object's id in the identity map IDS, so an object that was never registered
-	 * gets a null id and getPath throws NullPointerException.
+	 * Looks up each object's id in the identity map IDS and fails with the object named when it was
+	 * never registered, rather than with a bare NullPointerException from getPath.
 	 */
 	static List<String> paths(List<?> values) {
-		return values.stream().map(value -> IDS.get(value).getPath()).toList();
+		return values.stream().map(value -> {
+			assertNotNull(IDS.get(value), () -> value + " is in a tab but was never registered");
+			return IDS.get(value).getPath();
+		}).toList();
 	}
 
 	@Test
@@ -113,11 +129,24 @@
 		assertEquals(List.copyOf(REGISTRIES.get(Registries.ITEM).values()), tab.items);
 		// Vanilla tabs start empty, so each list holds only what the mod adds through the contents
 		// event, in the order it adds it.
-		assertEquals(List.of("redron_armor_helmet", "redron_armor_chestplate", "redron_armor_leggings", "redron_armor_boots", "redron_sword", "alumite_sword",
-				"alumite_armor_helmet", "alumite_armor_chestplate", "alumite_armor_leggings", "alumite_armor_boots"), paths(TABS.get(CreativeModeTabs.COMBAT).items));
-		assertEquals(List.of("redron_pickaxe", "redron_axe", "redron_shovel", "redron_hoe", "alumite_pickaxe", "alumite_axe", "alumite_shovel", "alumite_hoe"),
-				paths(TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).items));
-		assertEquals(List.of("aluminium_ingot"), paths(TABS.get(CreativeModeTabs.INGREDIENTS).items));
-		assertEquals(List.of("aluminium_ore", "aluminium_block", "alumiteblock_1"), paths(TABS.get(CreativeModeTabs.BUILDING_BLOCKS).items));
+		VANILLA_TAB_ENTRIES.forEach((key, expected) -> assertEquals(expected, paths(TABS.get(key).items), key + " entries"));
+	}
+
+	@Test
+	void vanillaTabsOutsideTheListedOnesStayEmptyAndEveryEntryIsTheModsOwnItem() {
+		CreativeModeTab modTab = OnbortAlloysModTabs.ONBORTSALLOYSTAB.get();
+		assertTrue(TABS.keySet().containsAll(VANILLA_TAB_ENTRIES.keySet()), "every listed vanilla tab must exist after load");
+		TABS.forEach((key, tab) -> {
+			// Only the mod tab and the listed vanilla tabs may hold anything; every other tab must
+			// be left as empty as it started.
+			if (!modTab.equals(tab) && !VANILLA_TAB_ENTRIES.containsKey(key)) {
+				assertEquals(List.of(), paths(tab.items), key + " should hold nothing from the mod");
+			}
+			// Each entry must be the very object registered under its id, so a vanilla item or an
+			// item stored under another id fails assertSame.
+			for (Object item : tab.items) {
+				assertSame(REGISTRIES.get(Registries.ITEM).get(IDS.get(item)), item, key + " holds " + item + " that is not the mod's own registered item");
+			}
+		});
 	}
 }
